The countdown on the goods detail screen keeps running in the background after it has finished. Once the end time passes, it rebuilds the "after" block and inflates a new layout every second, for as long as the screen is open. Each reload of the goods detail also starts another independent timer on top of the old one. Reloads happen on returning to the screen or after adding to the cart under a purchase limit. The countdown should run as exactly one timer and switch to the "after" block once. After that it should stop ticking.

The countdown is driven by the anonymous Handler in the field `handler`. `addTimeView` inflates the countdown layout when `endDatetime` still lies in the future. It then sends one immediate message, obtained with `handler.obtainMessage()` and therefore carrying what 0. Each time `handleMessage` runs, it calls `setTime()` and unconditionally queues another message with what 1000, one second later. Nothing in the chain ever decides to stop.

That unconditional rescheduling causes two separate problems. The first shows once the end is reached. `setTime` sees `remainingMillis <= 0`, calls `addTimeView()` and returns. `handleMessage` then queues the next tick anyway. The existing comment in `setTime` states this outright: the expiry branch runs on every later tick. So every second after the end, `addTimeView` removes the child views of `llTimeAdd`, reparses the date and inflates `layout_time_countdown_after` again. It also re-applies the price, the struck-through original price, the stock line and the limit line. This goes on until the activity is destroyed, and it is pure waste.

The second problem is duplication. `addTimeView` is the last step of the SPU callback. That callback is reached from the SKU callback, and the SKU detail is reloaded from `onRestart` and after a successful add to cart whenever a purchase limit is active. Every such reload that still finds time remaining calls `handler.sendMessage` again. Nothing cancels the chain already running. With one reload there are two self-sustaining chains, and with two reloads there are three. Each chain writes the same four tick views. After the end, each chain rebuilds the "after" block on its own, so the waste grows with every reload.

Here is a concrete case with an end of 10:00:00. The screen loads at 09:59:50, which starts chain A. At 09:59:55 the user adds to the cart while a limit of 3 is active. The SKU and SPU details reload, `addTimeView` runs again and chain B starts. From then on the tick views are written twice per second. From 10:00:00 on, the "after" layout is inflated twice per second indefinitely. With the change, the reload at 09:59:55 cancels chain A before B begins. At 10:00:00 the one remaining chain inflates the "after" block once and then stops.

There is also a smaller inconsistency around message identity. The first message has what 0, while every later one has what 1000. `onDestroy` removes only messages with what 1000. A first tick still queued when the activity goes away therefore survives, and it restarts the chain against views of a dead activity. Cancelling by what only works if every message in the chain carries the same what.

My fix keeps the Handler and gives the chain a single identity. A `MSG_COUNTDOWN` constant holds the value 1000 that `onDestroy` already uses. The first message in `addTimeView` is obtained with that what through `obtainMessage(MSG_COUNTDOWN)`, and so is each rescheduled one. `onDestroy` removes by the constant, so the value it removes stays numerically the same as today.

To stop duplication, `addTimeView` cancels any pending `MSG_COUNTDOWN` as its very first step, before the empty check on `endDatetime`. Placing the cancel first matters. If a reload leaves `endDatetime` empty, there is nothing to count down to. The old chain must not keep trying to parse a value that no longer fits, and the block already on screen simply stops changing. Any later call that finds time remaining starts exactly one fresh chain.

To stop the endless expiry loop, `setTime` now returns a boolean. It returns true after a normal update and false when the end has passed, and `handleMessage` reschedules only on true. In the expiry branch, `addTimeView()` still runs, so the block switches to the "after" layout as before, but only once. The exception path also returns false. A date that failed to parse will fail again a second later, so there is no point continuing and printing the same stack trace every second. The same holds for a failure while writing the tick views.

I also considered keeping `setTime` void and cancelling from inside the expiry branch. That does not work, because `handleMessage` queues the next tick after `setTime` returns. The cancel would run first and the new message would be queued right after it. Another option is a boolean field checked in `handleMessage`. That adds state that must be reset on every reload, while a return value says exactly what the tick itself learned. A third option is to replace the Handler with a CountDownTimer. That would reshape far more than the bug needs and would change how `setTime` derives the remaining time from the wall clock.

There is one re-entrancy point to check. On expiry, `setTime` calls `addTimeView`, which now calls `handler.removeMessages`. At that moment we are inside `handleMessage` and nothing of ours is queued, so the removal is a no-op. `addTimeView` then sees a non-positive remainder and takes the "after" branch, which schedules nothing, and `setTime` returns false. If the system clock were moved backwards in between, `addTimeView` would find time remaining again and start a fresh chain by itself. Returning false then still leaves exactly one chain, which is the right outcome.

`handleMessage` also ignores any message whose what is not `MSG_COUNTDOWN`. Nothing else posts to this handler today, so this only ensures the tick logic runs for the countdown chain and nothing else.

Nothing visible changes while time remains. The same fields are written, the same layouts are inflated and the same texts are used, and the first tick still arrives immediately with one-second spacing after it. Type 1 pre-sales still show the "after" block when the up time arrives. The button stays labelled as before, since `time_type` is untouched here. The comments on the handler, on the expiry branch of `setTime` and on the first send in `addTimeView` currently describe the endless rescheduling and the what split. They have to be rewritten to match.

A test should drive the handler with a controllable looper. It should set `endDatetime` a few seconds ahead and call `addTimeView` twice. It should then assert that only one `MSG_COUNTDOWN` message is pending after each step. After advancing past the end, `llTimeAdd` should hold the "after" block and no message should be pending. Advancing a further ten seconds must not inflate anything again. A second case should set an unparseable `endDatetime` on a running chain and check that the chain stops after one tick.

@@ -297,6 +297,10 @@
      * nothing is scheduled.
      */
     private void addTimeView() {
+        // Any tick chain started by an earlier call is cancelled first, so a reload from onRestart
+        // or after adding to the cart never leaves two chains writing to the same views, and an
+        // empty endDatetime leaves no chain parsing it.
+        handler.removeMessages(MSG_COUNTDOWN);
         if (TextUtils.isEmpty(endDatetime)){
             return;
         }
@@ -325,10 +329,13 @@
                     tv_time_content.setText("距预售开始:");
                 }
 
-                // Sends the first tick at once; handleMessage schedules every later tick.
-                Message message = handler.obtainMessage();
+                // Sends the first tick at once with the same what as every later tick, so
+                // removeMessages always finds it; handleMessage schedules the rest while time
+                // remains.
+                Message message = handler.obtainMessage(MSG_COUNTDOWN);
                 handler.sendMessage(message);
             }else {
+                // The end has passed: the "after" block is shown once and no tick is scheduled.
                 inflate = LayoutInflater.from(this).inflate(R.layout.layout_time_countdown_after, null);
             }
             if (!TextUtils.isEmpty(activityPrice)){
@@ -858,17 +865,26 @@
     //活动时间类型
     private int time_type = 2;
 
+    /**
+     * what of every countdown message, the first one included; addTimeView and onDestroy cancel
+     * the running chain by it.
+     */
+    private static final int MSG_COUNTDOWN = 1000;
     /*
     更新时间
      */
     private Handler handler = new Handler() {
-        // Each tick refreshes the display, then queues a message with what 1000 one second later;
-        // onDestroy removes only messages with that what.
+        // Each tick refreshes the display and queues the next one a second later only while time
+        // remains; once setTime reports the end or a failure, the chain stops for good.
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            setTime();
-            android.os.Message message = handler.obtainMessage();
-            message.what = 1000;
+            if (msg.what != MSG_COUNTDOWN) {
+                return;
+            }
+            if (!setTime()) {
+                return;
+            }
+            android.os.Message message = handler.obtainMessage(MSG_COUNTDOWN);
             handler.sendMessageDelayed(message, 1000);
         }
     };
@@ -879,8 +895,10 @@
     /**
      * Splits the remaining milliseconds into days, hours, minutes and seconds; for example
      * 90061000 ms gives 1 day, 01, 01, 01. The day view is hidden when days is 0.
-     */
-    private void setTime() {
+     * Returns true while time remains and another tick is wanted; returns false once the end has
+     * passed or the update fails, which ends the tick chain.
+     */
+    private boolean setTime() {
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
@@ -888,11 +906,11 @@
             Date date = dateFormat.parse(endDatetime);
             long end = date.getTime();
             long remainingMillis = end - now;
-            // Once the end has passed, addTimeView rebuilds the block with the "after" layout.
-            // handleMessage still queues the next tick, so this branch runs on every later tick.
+            // Once the end has passed, addTimeView rebuilds the block with the "after" layout a
+            // single time; returning false tells handleMessage not to queue another tick.
             if (remainingMillis <= 0) {
                 addTimeView();
-                return;
+                return false;
             }
             // The largest factor, 86400000, still fits in an int before the long division.
             long days = remainingMillis / (1000 *  60 *  60 *  24);
@@ -908,8 +926,11 @@
             tv_time_hour.setText(String.valueOf(new Formatter().format("%02d", hours)));
             tv_time_minutes.setText(String.valueOf(new Formatter().format("%02d", minutes)));
             tv_time_second.setText(String.valueOf(new Formatter().format("%02d", second)));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A value that fails now fails a second later too, so the chain is not continued.
+            return false;
         }
     }
     /**
@@ -927,7 +948,7 @@
         // destroyed.
         super.onDestroy();
         if (handler != null) {
-            handler.removeMessages(1000);
+            handler.removeMessages(MSG_COUNTDOWN);
         }
     }
 
